The example prints the messages for each cell of the verified page, but a row with no messages prints nothing under its header. A reader cannot tell a clean row from output that went missing, and there is no count for a row or for the page. The filtering part is written inline for one customer, "alice", so it only shows rows that pass both checks or fail the customer filter. Wanted: a per-row message summary with page totals, and the filter run for a second customer as well. That customer should show a row that passes the customer filter but falls outside last week.

Today `main` does two jobs in one long body. First it fills the restricted page, edits row 1 and calls `fireFinalVerify()`. Then, for each row, it prints a header line and walks every cell up to `getIntegralSize()`. For each cell it hands the iterators from `messages.getErrors(i, cell)` and `messages.getWarning(i, cell)` to `print`. That helper prints one line per text and returns nothing. After that comes the filter demo: a `DataRestriction` with `cr_Equals("customer", "alice")`, attached to a `LastWeekRestriction`, and then a loop that prints "matches" or "does not match" for every row.

The weak spot in the report is that silence means two things. When a row has no errors or warnings, only its header line appears. The reader of the output then has to trust that nothing was lost. Nothing in the output states a count, so there is no easy way to compare one run with the next. The past-interval verifier is attached through `addRowVerifier(new CheckPastIntervalChanged())`, and row 1 is the row the comment says it looks at. That makes it exactly the case where a per-row count is most telling.

The filter demo has a narrower gap. With "alice" as the only customer, the output shows matches and rows rejected by the customer filter. It never shows a row that passes the customer filter but fails the time restriction. The data already holds one such row: carol, from 40 days ago to 20 days ago. The existing trace comment says her interval ended 20 days ago. Filtering for "carol" therefore demonstrates the other half of the pairing.

For the counts, I want `print` to return how many texts it printed instead of being `void`. The caller can then add up errors and warnings per row without walking the iterators twice. An `Iterator` can only be consumed once, so counting in a separate pass would need a second call to `getErrors`/`getWarning`. Returning the count from the loop that already consumes it is the simplest option. The change of return type from `void` to `int` breaks no one: the method is a static helper of this example, and ignoring the result is still legal Java. Its unused `row` parameter stays as it is, since removing it is not part of this task.

In the report loop, each row gets two local counters that start at zero and grow inside the cell loop. After the cell loop, the row prints "  no messages" when both counters are zero. Otherwise it prints "  N error(s), M warning(s)". Both counters also add into page totals, which are printed once after the loop together with `page.size()`. A row whose verifier produces, say, one error on cell 2 and nothing else then ends with "  1 error(s), 0 warning(s)". A clean row, which today shows only its header, ends with "  no messages". The header line and the per-cell message lines stay exactly as they print today.

For the filter, the obvious alternative is to copy the eight inline lines a second time with "carol" in place of "alice". That would duplicate the restriction setup and the loop. Instead I move the setup and the loop into one static method that takes the document, the page and the customer name. The method builds the `DataRestriction` with `cr_Equals("customer", customer)` and attaches it to a fresh `LastWeekRestriction`. It then prints the same per-row line as before, with the customer name in place of the literal "alice", followed by a one-line count of matching rows. It also returns that count, so a later caller could check it. The parameter is typed `Contracts`, the type the current code passes to `new DataRestriction(doc)`, so the constructor calls stay exactly as they compile today.

The per-row lines for "alice" stay the same text as now: "row 0 matches alice in the last week", and so on. The only new output in that block is the closing count line. Going by the existing trace, rows 0 and 2 match. That gives "2 of 4 rows match alice in the last week".

For "carol", only row 3 passes the customer filter. Its interval ended 20 days ago, before the last week begins, so by the reasoning the trace comment already uses it should not match. The expected output is four "does not match carol" lines and "0 of 4 rows match carol in the last week". I will put that expectation in a trace comment next to the call, as the existing code does for "alice". That "alice" trace comment moves next to the "alice" call and stays unchanged in substance, since the data and the time edit on row 1 do not change.

The file's header comment describes what the program prints. It has to mention the per-row summaries, the page totals and the second filter run, or it becomes incomplete. The part about `define()` running before the page is fetched stays.

A test, if one were written around this example, should pin down a few things. A row with no messages prints "no messages". The per-row counts add up to the page totals. The "alice" filter still yields matches on rows 0 and 2 only. The "carol" filter yields none, even though row 3 passes the customer filter. It should also check that the per-cell message lines keep their order, since counting happens in the same loop that prints them.

@@ -1,9 +1,11 @@
 /*
  * Builds a document with two columns and a past-interval row check, fills its restricted page with
  * four rows, edits one row, runs the final verification and prints each row with the errors and
- * warnings held for each of its cells. It then pairs a last-week time restriction with an equality
- * filter on the customer column and prints which rows pass both. define() runs before the page is
- * fetched, because it is the call that sets up the columns, keys and page.
+ * warnings held for each of its cells, followed by a count for the row ("no messages" when a row is
+ * clean) and totals for the page. It then pairs a last-week time restriction with an equality filter
+ * on the customer column and prints which rows pass both, once for "alice" and once for "carol", each
+ * with a count of matching rows. define() runs before the page is fetched, because it is the call
+ * that sets up the columns, keys and page.
  */
 import java.util.Date;
 import java.util.Iterator;
@@ -61,34 +63,69 @@
         doc.fireFinalVerify();
 
         ErrorContainer messages = page.getErrorContainer();
+        int totalErrors = 0;
+        int totalWarnings = 0;
         for (int i = 0; i < page.size(); i++) {
             TableRow row = page.get(i);
             System.out.println("row " + i + " " + row.getChangeStatus() + ": " + row.get(0) + ", " + row.get(1)
                     + ", from " + row.getStartTime() + " to " + row.getEndTime());
             // The integral size counts the value columns plus the start and end cells, so here
             // cells 2 and 3 are the dates.
+            int errors = 0;
+            int warnings = 0;
             for (int cell = 0; cell < row.getIntegralSize(); cell++) {
-                print("  error   ", i, cell, messages.getErrors(i, cell));
-                print("  warning ", i, cell, messages.getWarning(i, cell));
+                errors += print("  error   ", i, cell, messages.getErrors(i, cell));
+                warnings += print("  warning ", i, cell, messages.getWarning(i, cell));
             }
+            if (errors == 0 && warnings == 0) {
+                System.out.println("  no messages");
+            } else {
+                System.out.println("  " + errors + " error(s), " + warnings + " warning(s)");
+            }
+            totalErrors += errors;
+            totalWarnings += warnings;
         }
+        System.out.println("page: " + totalErrors + " error(s), " + totalWarnings + " warning(s) in "
+                + page.size() + " rows");
 
-        DataRestriction onlyAlice = new DataRestriction(doc);
-        onlyAlice.cr_Equals("customer", "alice");
-        LastWeekRestriction lastWeek = new LastWeekRestriction(doc);
-        lastWeek.setAttachedDataRestriction(onlyAlice);
         // Trace: row 0 (alice, open since 30 days ago) and row 2 (alice, from 5 days ago to 5 days
         // ahead) overlap the last week and match. Bob fails the customer filter, and carol's
         // interval ended 20 days ago.
-        for (int i = 0; i < page.size(); i++) {
-            System.out.println("row " + i + (lastWeek.matches(page.get(i)) ? " matches" : " does not match")
-                    + " alice in the last week");
-        }
+        printMatches(doc, page, "alice");
+        // Trace: only row 3 passes the customer filter, but its interval ended 20 days ago, so it
+        // fails the time restriction and no row matches.
+        printMatches(doc, page, "carol");
     }
 
-    static void print(String kind, int row, int cell, Iterator<String> texts) {
+    /**
+     * Pairs a last-week restriction with an equality filter on the customer column, prints for each
+     * row of the page whether it passes both, then prints and returns the number of matching rows.
+     */
+    static int printMatches(Contracts doc, RestrictedDataPage page, String customer) {
+        DataRestriction onlyCustomer = new DataRestriction(doc);
+        onlyCustomer.cr_Equals("customer", customer);
+        LastWeekRestriction lastWeek = new LastWeekRestriction(doc);
+        lastWeek.setAttachedDataRestriction(onlyCustomer);
+        int matches = 0;
+        for (int i = 0; i < page.size(); i++) {
+            boolean match = lastWeek.matches(page.get(i));
+            if (match) {
+                matches++;
+            }
+            System.out.println("row " + i + (match ? " matches" : " does not match") + " " + customer
+                    + " in the last week");
+        }
+        System.out.println(matches + " of " + page.size() + " rows match " + customer + " in the last week");
+        return matches;
+    }
+
+    /** Prints each text of the iterator for the given cell and returns how many were printed. */
+    static int print(String kind, int row, int cell, Iterator<String> texts) {
+        int count = 0;
         while (texts.hasNext()) {
             System.out.println(kind + "cell " + cell + ": " + texts.next());
+            count++;
         }
+        return count;
     }
 }
